The game has no way to learn whether the QuickSDK init actually finished. The outcome lands only in a package-private status value and a log line, so game code calling login or pay cannot tell whether the SDK is ready, and an init failure goes unnoticed. The status is also set back to "requested" right after the SDK call, which can wipe out an outcome the SDK reports during that call. The game should be able to ask whether init succeeded or failed. It should also be able to register a listener for the outcome that works whether it is set before or after init completes.

Right now `init` installs an `InitNotifier` whose two methods set `quickSDKStatus` to 1 or 2 and write a log line. Then it calls `Sdk.getInstance().init` and afterwards sets `quickSDKStatus = 0`. The field has no access modifier, so code outside the package cannot read it. Nothing else receives the outcome. Every other SDK event in this class (login, logout, switch account, exit, pay) is passed on to a game-supplied listener. Init is the one exception: its result goes only into the status field and the log.

This gap matters because the game's other entry points assume an initialised SDK. `login`, `pay` and the role calls go straight to `User` and `Payment` on `Application.foregroundActivity`. A game that wants to hold the login button until the SDK is ready, or show an error when init fails, has nothing to wait on. The init request itself comes from the hosting activity hook, which calls `Needle.init(activity, ...)` on its own schedule. So game code that wants the result cannot simply wrap that call. It has to be able to subscribe separately and at any time.

There is also an ordering problem in the current lines. The status is moved to 0 only after `Sdk.getInstance().init` returns. If the SDK reports success or failure synchronously inside that call, which some SDKs probably do when they can finish without network work, the notifier writes 1 or 2 first and the following `quickSDKStatus = 0` overwrites it. The stored status then says "requested" forever, and any query built on it would be wrong. The guarantee that init runs once would still hold, since the guard only checks for -1, so this has not caused visible harm yet. It becomes a real bug as soon as the status is exposed.

The fix for the ordering is to set `quickSDKStatus = 0` before calling into the SDK instead of after. The notifier is still installed first, so an outcome reported during the call finds both the notifier and a status it can overwrite. Later calls to `init` see a non -1 value exactly as before and do nothing. I also need to reword the comment next to that line, which currently says only that moving off -1 stops later calls. It should also say that doing it before the SDK call keeps an early outcome from being lost.

For the game-facing side I want two things. First, simple queries: `isInitialized()` true exactly when the status is 1, and `isInitFailed()` true exactly when it is 2. Second, a listener. The other callback interfaces live in `Callbacks`, but I am not going to add types to that class for this. I will declare a small nested interface, `IInitCallback`, inside this class, with `onSuccess()` and `onFailed(String message, String trace)`. That mirrors the two methods of `InitNotifier`, so the game never needs an SDK type. This also matches the existing pattern of nested types such as `Info`.

The listener needs care that the other setters do not. `setLogoutCallback` and the rest can just replace the SDK notifier, because their events lie in the future. Init may already be over by the time the game registers, because the activity hook starts it early. If `setInitCallback` only stored the listener, a game registering late would never hear anything. So the setter stores the listener, then checks the status. On 1 it calls `onSuccess()` immediately. On 2 it calls `onFailed` with the message and trace saved when the failure arrived. On -1 or 0 it just waits for the notifier. Installing a different listener later replaces the earlier one, the same single-listener behaviour the rest of the class has.

To replay a failure, the notifier's `onFailed` must keep what the SDK said. I will add two package-level fields, `initFailMessage` and `initFailTrace`, defaulting to empty strings like the fields of `Info`. `onFailed` writes them before setting the status to 2. It then forwards to the listener if one is installed. `onSuccess` sets the status to 1 as now, keeps its log line, and then forwards. Both keep their existing log calls unchanged, tags included.

Can a listener be told twice? If it is set before the outcome, the setter sees -1 or 0 and does not fire, and the notifier fires it once. If it is set after, the notifier already ran with whatever listener existed then, and the setter fires it once. The one window is a registration that lands on another thread between the status write and the listener read inside the notifier. Everything here runs on the UI thread in practice, since it all works with activities, so I will not add locking that the rest of the class does not use.

Passing null to `setInitCallback` should clear the listener. The setter therefore returns right after storing when given null, and the notifier checks for null before forwarding. Without that check, an init outcome arriving with no listener set would throw inside SDK code, which it does not do today. That check is required to keep today's no-listener behaviour intact, so it is part of the feature and not decoration.

Consider a game that never calls the new API. `init` still runs once. The notifier still sets 1 or 2 and logs. The hook's call to `Needle.init` compiles and behaves the same, except in the synchronous-report case, where the status now ends at 1 or 2 instead of 0. Nothing outside this class reads `quickSDKStatus`, apart from possibly other classes in the package, and for them the corrected value is the one the field's own comment promises. The comment on the field itself stays accurate: -1 never requested, 0 requested, 1 success, 2 failure.

Two concrete cases. In the first, the hook calls `init` and the SDK reports success synchronously. Today the status goes -1, 1, then 0, and a later `setInitCallback(cb)` hears nothing while `isInitialized()` would return false. With the new lines the status goes -1, 0, 1, the call `setInitCallback(cb)` immediately invokes `cb.onSuccess()`, and `isInitialized()` returns true. In the second, the game registers `cb` at startup, then init fails asynchronously with message "network error". Today only the log records it. Now `cb.onFailed("network error", trace)` runs from the notifier, the status is 2, and a second listener set later gets the same message and trace replayed.

A failed init stays failed for the whole process. The guard refuses any second attempt because the status is no longer -1, and I am not changing that here. Adding a retry would change when the SDK gets initialised and deserves its own decision. `isInitFailed()` at least lets the game show a message instead of silently retrying login. I will note the new listener in the class header comment, next to the sentence about init running at most once, so the summary stays true.

Tests should pin down a few things. A listener set before the outcome is called exactly once, on success and on failure. A listener set after the outcome gets the stored result replayed, including the failure message and trace. Replacing the listener means only the newest one hears a later outcome. Setting null removes the listener and an outcome then reaches no one without error. The queries return false at -1 and 0 and track 1 and 2 exactly. A synchronous notifier call inside init leaves the status at 1 or 2 rather than 0.

@@ -4,7 +4,9 @@
  * an SDK notifier that passes results on to a Callbacks listener, and each action then calls the
  * SDK on Application.foregroundActivity. So these must run while an activity is resumed, and a
  * listener has to be installed before the action whose result it reports. Init is guarded by a
- * static status so it runs at most once per process.
+ * static status so it runs at most once per process; its outcome can be queried with
+ * isInitialized and isInitFailed, or received through a listener given to setInitCallback, which
+ * may be installed before or after init finishes.
  */
 package com.calrezo.game.taptapfun;
 
@@ -40,6 +42,26 @@
      * success or 2 on failure.
      */
     static int quickSDKStatus = -1;
+    /**
+     * Message and trace of the init failure as reported by the SDK. Both stay empty strings
+     * until init fails, and are replayed to a listener installed after the failure.
+     */
+    static String initFailMessage = "";
+    static String initFailTrace = "";
+    /**
+     * The listener told about the init outcome, or null when none is installed. Only the latest
+     * listener from setInitCallback is kept.
+     */
+    static IInitCallback initCallback = null;
+
+    /**
+     * Receives the outcome of the SDK init started by init, so the game can wait for it without
+     * using SDK types.
+     */
+    public interface IInitCallback {
+        void onSuccess();
+        void onFailed(String message, String trace);
+    }
 
     /**
      * Every field defaults to an empty string rather than null. The constructor is
@@ -56,6 +78,38 @@
 
     public static void setSceenReceive(Callbacks.ISceneBroadcastReceiver cb) {
         sceenCallback = cb;
+    }
+
+    /**
+     * Installs the listener for the init outcome, replacing any earlier one; null removes it.
+     * If init has already finished, the listener is told the stored outcome at once, so it hears
+     * the result exactly once whether it is set before or after init completes.
+     */
+    public static void setInitCallback(IInitCallback cb) {
+        initCallback = cb;
+        if (cb == null) {
+            return;
+        }
+        if (quickSDKStatus == 1) {
+            cb.onSuccess();
+        } else if (quickSDKStatus == 2) {
+            cb.onFailed(initFailMessage, initFailTrace);
+        }
+    }
+
+    /**
+     * True only once the SDK has reported a successful init.
+     */
+    public static boolean isInitialized() {
+        return quickSDKStatus == 1;
+    }
+
+    /**
+     * True once the SDK has reported a failed init. Init is not retried, so this stays true for
+     * the rest of the process.
+     */
+    public static boolean isInitFailed() {
+        return quickSDKStatus == 2;
     }
 
     public static void init(Activity context, String productCode, String productKey) {
@@ -67,17 +121,27 @@
                 public void onSuccess() {
                     quickSDKStatus = 1;
                     Log.v("LifecycleCallbacks", "quicksdk 初始化成功");
+                    if (initCallback != null) {
+                        initCallback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailed(String message, String trace) {
+                    initFailMessage = message;
+                    initFailTrace = trace;
                     quickSDKStatus = 2;
                     Log.v("GRAYTEST", "quicksdk 初始化失败:" + message);
+                    if (initCallback != null) {
+                        initCallback.onFailed(message, trace);
+                    }
                 }
             });
+            // Moving the status off -1 makes later init calls do nothing, whatever the outcome.
+            // It happens before the SDK call so that an outcome reported during the call itself
+            // is not overwritten afterwards.
+            quickSDKStatus = 0;
             Sdk.getInstance().init(context, productCode, productKey);
-            // Moving the status off -1 makes later init calls do nothing, whatever the outcome.
-            quickSDKStatus = 0;
         }
     }
 
